After the activity is recreated (rotation, or the process being restored), the QR page comes back without its language. The restored QR fragment should get the same language string as a freshly created one, so the page keeps showing in the user's language.

Today the language reaches the QR page in only one way. `getItem` assigns `qrFragment.language = this.lang` on the new `HacQrFragment` it builds for position 2, while `hacData` goes into the arguments bundle. Arguments survive state saving, but a plain field does not. When the activity is recreated, the FragmentManager rebuilds the fragments itself. The base `FragmentStatePagerAdapter` then probably hands those rebuilt instances back from `instantiateItem` without calling `getItem`. So the restored QR fragment still has its `hacdata` argument, but its `language` is null.

Every page the ViewPager shows goes through `instantiateItem`, whether the base class creates the fragment or returns a restored one. That makes it the single place where the language can be applied reliably. One option is to put `lang` into the bundle next to `hacData`. But that only helps if `HacQrFragment` reads it back from its arguments, and it takes the language from its public `language` field. I want to keep that contract as it is. So I set the field in `instantiateItem` whenever the returned item is a `HacQrFragment`. I also drop the assignment in `getItem`, because every new fragment passes through `instantiateItem` right after `getItem`. Keeping both would just give two places that must stay in step.

The field is assigned right after `super.instantiateItem` returns. At that point the transaction has probably not been committed yet, because that happens in `finishUpdate`. So the fragment should get the value before its view is created. The detail and visit pages are not affected, and `fragmentTags` is filled exactly as before. The comment in `getItem` that describes the language must be rewritten to say where the value is now set and why. A test should recreate the activity while the QR page is current and check that the fragment returned for position 2 has `language` equal to the adapter's `lang`.

Example: with `lang` set to "en", a first launch that reaches position 2 gives a fragment with "en" both before and after the change. After a rotation on that page, the present code leaves the restored fragment's `language` at null. The new code sets it to "en" again.

@@ -50,6 +50,13 @@
          this.fragmentTags.put(position, tag);
       }
 
+      // Fragments restored after the activity is recreated come back through here without
+      // passing getItem, and a plain field does not survive saved state, so the language is
+      // applied here for new and restored QR pages alike.
+      if (item instanceof HacQrFragment) {
+         ((HacQrFragment) item).language = this.lang;
+      }
+
       return item;
    }
 
@@ -73,9 +80,8 @@
                fragment = qrFragment;
                bundle.putParcelable("hacdata", this.hacData);
                fragment.setArguments(bundle);
-               // The language is assigned as a field on the fragment, not placed in the bundle
-               // with hacData.
-               qrFragment.language = this.lang;
+               // The language is assigned as a field in instantiateItem, not placed in the bundle
+               // with hacData, so that fragments restored from saved state receive it as well.
             }
          } else {
             new HacVisitFragment();
